The chat state carries the loaded messages and the flags for fetching older ones, but offers no way to move between those situations. Whoever loads an older page, takes in a new message or drops a deleted one must join the lists and pick the flags by hand through the masked copy. An overlapping page can then show a message twice, and a forgotten flag leaves the older-page spinner on. The state should handle older pages (start, success, failure), arrivals and removals itself, never duplicating an incoming message. Existing callers must see no difference.

The state is immutable, and the only means it gives for deriving a new one is the static copy, where a set bit in i keeps the source's value and a clear bit takes the argument. That is a fine primitive, but it knows nothing about which fields belong together. The messages, hasOlder, isLoadingOlder and lastError fields change as a group when an older page is fetched, and nothing in the class says so.

Each caller therefore carries the rule itself. The action handler calls copy in many places with long rows of null and false, and at least one of those calls passes an already rebuilt message list. Any code that joins a page to the loaded messages has to decide what to do with overlap and work out the right mask, and both are easy to get slightly wrong.

Take loaded messages m3 and m4, with hasOlder and isLoadingOlder both true, and a page of m1, m2 and m3 after which nothing older remains. Under the present lines a caller that simply joins the lists passes m1, m2, m3, m3, m4, and copy stores exactly that. messagesById puts by messageId, so it yields four entries while the list holds five, and the two views of the same state disagree.

The mask has its own trap. To replace messages, hasOlder and isLoadingOlder, the caller clears bits 2, 128 and 256 and so passes 33554045. If bit 256 is left set, the mask is 33554301, the source's isLoadingOlder survives, and the state claims that a page is still on its way although it has just arrived. Nothing fails; the flag is just wrong.

With the new steps the same input goes through withOlderPage with the page and false. The merge starts from messagesById, skips m3 because its id is known, and puts m1 and m2 in front of the loaded list. The result is m1, m2, m3, m4 with hasOlder false and isLoadingOlder false, and m3 is the copy that was already loaded, which may carry later changes than the fetched one.

I considered letting the map do the whole merge, by putting the page first and the loaded messages after it. That also removes repeats, but a repeated id would take its position from the page, so a message already on screen could move. Skipping known page entries and then appending the loaded list untouched keeps the visible order fixed. A repeat inside the page is dropped as well, because each accepted id is recorded while the page is walked.

Starting a page is guarded by canLoadOlder, which requires hasOlder, neither kind of loading in progress, and at least one loaded message. beginLoadingOlder returns the very same instance when the answer is no, so a caller can compare references to learn whether a request is due. Two quick scroll events therefore lead to one request, provided the caller applies them one after the other.

Both outcomes of a request are ignored when isLoadingOlder is false. A late answer to a request that the state no longer knows about should not alter the list, and since hasOlder is untouched the page can be asked for again. On failure the flag is cleared and lastError takes the failure, while hasOlder stays as it is so that a retry remains possible.

I leave lastError alone when a page starts or succeeds. The field is shared with other actions; the coroutine code checks a failure for insufficient funds, which probably comes from sending. Clearing it as a side effect of scrolling could hide something the user still has to see, so dismissing an error stays with whoever shows it.

An arriving message uses the same identity as messagesById. If its id is loaded, the new copy takes the first matching position and any later repeats of that id go away; otherwise it is placed last. For m3, m4 and a new m4 the list stays at two entries with the fresh m4 second; for m5 it becomes m3, m4, m5. Because a page is merged into whatever is loaded when it lands, an m5 that arrives during the request is kept.

Removal filters by id and returns the same instance when nothing matches. I take the id as an Object, just as a map lookup does. Two limits are worth knowing: a reply target or an edit in progress that concerns the removed message is not touched, and if the last loaded message is removed, canLoadOlder is false until the list is filled again, since there is no message left to page back from.

All of this rests on the list running from oldest to newest. That is probably the order callers already use, but it still has to be checked before they move over, so the header comment and the method comments state it. oldestMessage gives the natural starting point for the next request under the same convention.

For building the new states I prefer copy to another call of the constructor with all its arguments. A private helper takes the fields to replace and clears them from a mask of all 25 bits, so hidden always keeps its value; that matters because copy turns hidden to true whenever its bit is clear. The bits the helper needs get names, and copy tests those same names, so the two cannot drift apart. The values stay 2, 128, 256 and 8388608, so the masks existing callers pass mean what they mean today.

Tests should pin the overlapping page above, a page with an inner repeat, an arrival between start and page, and a replaced arrival keeping its position. They should also check that a refused start, an unrequested page and an unknown removal return the same instance, that a failure leaves messages and hasOlder alone, and that a hidden value of false survives every step. A copy call with mask 33554399 should still replace only isLoading.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a chat screen: the chat summary, its messages and offers, loading and
  * typing flags, group data, the reply, draft and edit state, a pending share, the last failure and
  * a hidden flag. All fields are final. The static copy builds a new state, taking each field
- * either from a source state or from an argument according to a bit mask. The query methods derive
- * their answers only from chat and messages, and they treat a null chat as neither group, direct
- * nor saved. equals, hashCode and toString cover all twenty-five fields in declaration order.
+ * either from a source state or from an argument according to a bit mask. The chat type queries
+ * derive their answers only from chat, and they treat a null chat as neither group, direct nor
+ * saved. The message window steps cover older pages, arriving messages and removals. They take
+ * messages to run from oldest to newest, and they return this same state when there is nothing to
+ * do. equals, hashCode and toString cover all twenty-five fields in declaration order.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * Set to 8 in the static initializer.
      */
     public static final byte DEFAULT_COUNT;
+    /**
+     * Bits of the copy mask for the fields that the message window steps replace.
+     */
+    private static final int FIELD_MESSAGES = 2;
+    private static final int FIELD_HAS_OLDER = 128;
+    private static final int FIELD_LOADING_OLDER = 256;
+    private static final int FIELD_LAST_ERROR = 8388608;
+    /**
+     * All 25 low bits: the copy mask that keeps every field of the source.
+     */
+    private static final int ALL_FIELDS = 33554431;
     public final ChatSummary chat;
     public final List<ChatMessage> messages;
     public final SceneInvite sceneInvite;
@@ -103,6 +116,32 @@
     }
 
     /**
+     * The first loaded message, which is where the next older page has to connect; null when no
+     * message is loaded.
+     */
+    public final ChatMessage oldestMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    /**
+     * Puts the page in front of the loaded messages. Page entries whose ID is already loaded, or
+     * came earlier in the page, are skipped, so loaded messages keep their content and order.
+     */
+    private List<ChatMessage> mergeOlderPage(List<ChatMessage> page) {
+        LinkedHashMap known = messagesById();
+        ArrayList<ChatMessage> merged = new ArrayList<>(page.size() + this.messages.size());
+        for (ChatMessage message : page) {
+            Object id = message.messageId;
+            if (!known.containsKey(id)) {
+                known.put(id, message);
+                merged.add(message);
+            }
+        }
+        merged.addAll(this.messages);
+        return merged;
+    }
+
+    /**
      * True for a user_user chat or a saved chat; false when chat is null.
      */
     public final boolean isDirectOrSaved() {
@@ -121,6 +160,52 @@
             }
         }
         return z;
+    }
+
+    /**
+     * True when an older page may be requested: older messages exist, neither the chat nor another
+     * older page is loading, and there is a loaded message to page back from.
+     */
+    public final boolean canLoadOlder() {
+        return this.hasOlder && !this.isLoading && !this.isLoadingOlder && !this.messages.isEmpty();
+    }
+
+    /**
+     * Marks an older page as being loaded. Returns this same state when canLoadOlder is false, so
+     * a caller can tell by reference that no request is due.
+     */
+    public final ChatState2 beginLoadingOlder() {
+        if (!canLoadOlder()) {
+            return this;
+        }
+        return replaceWindow(FIELD_LOADING_OLDER, null, false, true, null);
+    }
+
+    /**
+     * Takes in a loaded older page, ordered from oldest to newest, and ends the loading.
+     * moreRemain becomes the new hasOlder. A page that arrives while none is being loaded is
+     * ignored. lastError is kept, because it may belong to another action.
+     */
+    public final ChatState2 withOlderPage(List<ChatMessage> page, boolean moreRemain) {
+        page.getClass();
+        if (!this.isLoadingOlder) {
+            return this;
+        }
+        int fields = FIELD_MESSAGES | FIELD_HAS_OLDER | FIELD_LOADING_OLDER;
+        return replaceWindow(fields, mergeOlderPage(page), moreRemain, false, null);
+    }
+
+    /**
+     * Ends the loading of an older page with a failure, which becomes lastError. messages and
+     * hasOlder are kept, so the page can be requested again. A failure that arrives while no older
+     * page is being loaded is ignored.
+     */
+    public final ChatState2 withOlderPageFailed(biz.dalbenia.app.chat.ChatFailure failure) {
+        failure.getClass();
+        if (!this.isLoadingOlder) {
+            return this;
+        }
+        return replaceWindow(FIELD_LOADING_OLDER | FIELD_LAST_ERROR, null, false, false, failure);
     }
 
     /**
@@ -153,6 +238,29 @@
     }
 
     /**
+     * Takes in one new or changed message. If its ID is already loaded, the message takes the
+     * first position of that ID and any later repeats are dropped; otherwise it goes last.
+     */
+    public final ChatState2 withMessage(ChatMessage message) {
+        Object id = message.messageId;
+        ArrayList<ChatMessage> updated = new ArrayList<>(this.messages.size() + 1);
+        boolean placed = false;
+        for (ChatMessage current : this.messages) {
+            Object currentId = current.messageId;
+            if (!Objects3.areEqual(currentId, id)) {
+                updated.add(current);
+            } else if (!placed) {
+                updated.add(message);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(message);
+        }
+        return replaceWindow(FIELD_MESSAGES, updated, false, false, null);
+    }
+
+    /**
      * False when chat is null; true only for the user_user type.
      */
     public final boolean isUserChat() {
@@ -164,6 +272,24 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Drops every loaded message with the given ID. Returns this same state when there is none.
+     * The reply target and the edit state are not looked at.
+     */
+    public final ChatState2 withoutMessage(Object messageId) {
+        ArrayList<ChatMessage> remaining = new ArrayList<>(this.messages.size());
+        for (ChatMessage current : this.messages) {
+            Object currentId = current.messageId;
+            if (!Objects3.areEqual(currentId, messageId)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == this.messages.size()) {
+            return this;
+        }
+        return replaceWindow(FIELD_MESSAGES, remaining, false, false, null);
     }
 
     @Override
@@ -240,20 +366,31 @@
     }
 
     /**
+     * Copies this state, replacing only the fields whose FIELD_ bits are set in fields. Arguments
+     * for other fields are ignored.
+     */
+    private ChatState2 replaceWindow(int fields, List<ChatMessage> newMessages, boolean newHasOlder, boolean newLoadingOlder, biz.dalbenia.app.chat.ChatFailure newError) {
+        // copy keeps the fields whose bits are set, hence the inversion. The bit for hidden is
+        // always among them.
+        return copy(this, null, newMessages, null, null, null, false, false, newHasOlder, newLoadingOlder, false, false, false, null, null, null, false, null, null, null, null, null, false, null, newError, ALL_FIELDS & ~fields);
+    }
+
+    /**
      * Builds a new state in which bit k of i stands for field k in declaration order: a set bit
      * keeps the source's value and a clear bit takes the argument. For example, i = 33554399,
-     * which has all 25 low bits set except 32, replaces only isLoading.
+     * which has all 25 low bits set except 32, replaces only isLoading. The FIELD_ constants name
+     * the bits this class uses itself; callers pass the same values as numbers.
      */
     public static ChatState2 copy(ChatState2 chatState2, ChatSummary chatSummary, List list, SceneInvite newSceneInvite, ArrayList arrayList, InvitationState invitationState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, MessageType messageType, String str, Map map, boolean z8, ResultState resultState, List list2, LastPreview newReplyTarget, String str2, EditingState newEditing, boolean z9, PendingShare pendingShare, biz.dalbenia.app.chat.ChatFailure chatFailure, int i) {
         ChatSummary chatSummary2 = (i & 1) != 0 ? chatState2.chat : chatSummary;
-        List list3 = (i & 2) != 0 ? chatState2.messages : list;
+        List list3 = (i & FIELD_MESSAGES) != 0 ? chatState2.messages : list;
         SceneInvite sceneInvite = (i & 4) != 0 ? chatState2.sceneInvite : newSceneInvite;
         List list4 = (i & 8) != 0 ? chatState2.mediaOffers : arrayList;
         InvitationState invitationState2 = (i & 16) != 0 ? chatState2.invitation : invitationState;
         boolean loading = (i & 32) != 0 ? chatState2.isLoading : z;
         boolean loadError = (i & 64) != 0 ? chatState2.loadError : z2;
-        boolean hasOlder = (i & 128) != 0 ? chatState2.hasOlder : z3;
-        boolean isLoadingOlder = (i & 256) != 0 ? chatState2.isLoadingOlder : z4;
+        boolean hasOlder = (i & FIELD_HAS_OLDER) != 0 ? chatState2.hasOlder : z3;
+        boolean isLoadingOlder = (i & FIELD_LOADING_OLDER) != 0 ? chatState2.isLoadingOlder : z4;
         boolean sending = (i & 512) != 0 ? chatState2.sending : z5;
         boolean peerTyping = (i & 1024) != 0 ? chatState2.peerTyping : z6;
         boolean characterTyping = (i & 2048) != 0 ? chatState2.characterTyping : z7;
@@ -268,9 +405,9 @@
         EditingState editing = (1048576 & i) != 0 ? chatState2.editing : newEditing;
         boolean savingEdit = (2097152 & i) != 0 ? chatState2.savingEdit : z9;
         PendingShare pendingShare2 = (4194304 & i) != 0 ? chatState2.pendingShare : pendingShare;
-        // lastError reuses the chatFailure parameter, which the source's value overwrites when bit
-        // 8388608 is set.
-        if ((i & 8388608) != 0) {
+        // lastError reuses the chatFailure parameter, which the source's value overwrites when the
+        // FIELD_LAST_ERROR bit is set.
+        if ((i & FIELD_LAST_ERROR) != 0) {
             chatFailure = chatState2.lastError;
         }
         // There is no argument for hidden, so clearing bit 16777216 always yields true.
